The exam toolbar lets the host resume, stop and restart the clock, but it gives the host no way to pause it. The clock is paused only inside the submit and clock tap handlers. So when a dialog covers the paper or the screen goes to the background, the host cannot hold the time. It also cannot tell whether a tap has already paused the clock before it calls resume.

Right now the only code that holds the timer sits inside two click listeners. The submit wrapper calls clockView.pause() and then callback.onSubmitRequested(false). The clock wrapper calls clockView.pause() and then callback.onClockClick(). Everything else the host sees is one-directional: startPaperTimer, startPointTimer, startTimer, resumeTimer and stopTimer. The activity calls resumeTimer, which means it already relies on pause-then-resume. But it can only reach the paused state by a tap, so it cannot freeze the paper's time for any reason of its own. The bar also keeps no record of whether it paused the clock. A host that wants to resume "only if we paused" has to track that itself, and it can get out of step with the taps.

I want a public pauseTimer that mirrors resumeTimer. It logs with logTag the way the other timer methods do, and it calls clockView.pause(). It also sets a timerPaused flag, and isTimerPaused reads that flag. Both tap handlers then go through pauseTimer instead of calling clockView.pause() directly. That way a tap and a host call cannot disagree about the flag. The pause-then-notify order stays exactly as it is, and the existing comments only need to name the new entry point. The alternative is to keep the flag in the activity. That would duplicate state the bar is better placed to hold, because the bar is what pauses the clock on a tap.

Every other path that changes the clock's running state has to clear the flag. That covers startPaperTimer after its restart, startPointTimer after restart, startTimer after startWithSeconds, resumeTimer after resume, and stopTimer after stop. A stopped clock is not "paused" in the sense a host would act on, so stopTimer clears the flag rather than leaving it set. The countdown completion in timeCompleteListener does not touch the flag. A paused clock probably never completes, so there is nothing to clear there, though I still have to check that in SupportAntiChronometer. Calling pauseTimer on a clock that never started forwards to clockView.pause() just as a tap would today, so I am not introducing new clock behaviour, only reporting it.

Take an example. A host starts the paper with startPaperTimer(1800), and the user taps submit. Today the clock pauses and the host gets onSubmitRequested(false), with nothing to query afterwards. After the change, the same tap also logs "pauseTimer", and isTimerPaused() returns true until the host calls resumeTimer(), after which it returns false. A host that opens a dialog can now call pauseTimer() directly and later resumeTimer(); today that dialog has no way to pause the clock at all.

Nothing a caller uses today changes signature or result. The getters, the callback order and the visibility methods are untouched. The only extra observable effect of a tap is the new log line. A test should pin down four things. After a submit or clock tap, isTimerPaused is true and the clock's pause was called before the callback. Each of the start methods, resumeTimer and stopTimer leaves it false. And pauseTimer followed by resumeTimer leaves getSpendTime unchanged across the paused interval.

@@ -38,6 +38,11 @@
      * host.
      */
     private SupportAntiChronometer clockView;
+    /**
+     * True while the clock is held by pauseTimer or by a submit or clock tap; starting, resuming
+     * or stopping the clock clears it.
+     */
+    private boolean timerPaused;
     private String logTag = "DoQuestionBar";
 
     DoQuestionBarCallback callback;
@@ -135,7 +140,8 @@
                 // The clock is paused before the host is told, so time stops at the tap however
                 // long the host takes to handle the submit; resumeTimer is the bar's method for
                 // continuing it.
-                clockView.pause();
+                // Pausing goes through pauseTimer so isTimerPaused reports it.
+                pauseTimer();
                 callback.onSubmitRequested(false);
             }
         });
@@ -150,7 +156,7 @@
             public void onClick(View v) {
                 // Same pause-then-notify order as submit, so the clock holds still while the host
                 // reacts to the clock tap.
-                clockView.pause();
+                pauseTimer();
                 callback.onClockClick();
             }
         });
@@ -260,6 +266,7 @@
         Logger.log(logTag, "startOrResumePaperTime");
         clockView.startCountDown(seconds);
         clockView.restart();
+        timerPaused = false;
     }
 
 
@@ -270,6 +277,7 @@
         Logger.log(logTag, "startPointTime");
 
         clockView.restart();
+        timerPaused = false;
     }
 
 
@@ -282,6 +290,24 @@
         // Unlike startPointTimer, which calls restart with no value, this passes startTime to the
         // clock as its starting point.
         clockView.startWithSeconds(startTime);
+        timerPaused = false;
+    }
+
+    /**
+     * Holds the clock where it is, for example while a dialog covers the paper or the screen is in
+     * the background; resumeTimer continues it. The submit and clock taps pause through here.
+     */
+    public void pauseTimer() {
+        Logger.log(logTag, "pauseTimer");
+        clockView.pause();
+        timerPaused = true;
+    }
+
+    /**
+     * Whether the clock is currently held by pauseTimer or by a submit or clock tap.
+     */
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     /**
@@ -290,12 +316,13 @@
     public void resumeTimer() {
         Logger.log(logTag, "onResumeTime");
         clockView.resume();
-
+        timerPaused = false;
     }
 
     public void stopTimer() {
         Logger.log(logTag, "stopTimer");
         clockView.stop();
+        timerPaused = false;
     }
 
     /**
